While a flexible in-app update downloads, a screen can end up listening for install progress several times over. It also keeps listening after the user has moved to another screen, so screens in the background can each open their own restart dialog. A screen should listen at most once, and only while it is started, so the prompt appears where the user actually is.

registerFlexibleUpdateListener builds a new InstallStateUpdatedListener on every call, registers it, and adds a lifecycle observer that unregisters it only in onDestroy. Nothing checks whether this activity already has a listener. The function is probably reached from the update info callback each time the screen resumes during a download, so each return to the screen adds another listener and another observer. The wait for onDestroy also means that an activity sitting in the back stack still reacts to DOWNLOADED.

Within one activity, updateDialogShown hides most of the damage, because it is meant to stop a second copy of the dialog. That flag is an instance field, however, so it does nothing across activities. Suppose one screen calls the function three times and a second screen opened above it calls it once. Under the present lines four listeners are registered when the status becomes DOWNLOADED. The first screen calls showUpdateReadyDialog three times and the second calls it once, so both activities can open a dialog, one of them on a stopped screen. With the new lines the first screen holds one listener however often it calls the function, and it gives that listener up when it stops. Only the second screen's listener is left, so showUpdateReadyDialog runs once.

I keep the registered listener in a nullable field and return early when it is set. Guarding alone would fix the repeats but leave background screens listening, so the observer also moves from onDestroy to onStop. There it unregisters the listener, clears the field and removes itself; without that removal, observers would still pile up with each new registration. I prefer onStop to onPause because a screen that is only paused may still be visible, and the guard already covers a resume that follows a pause without a stop.

Update info arrives asynchronously, so the function can also be called after the screen has stopped. Registering then would leave a listener alive in the background until some later stop, so I require at least STARTED first. A download that finishes while the screen is stopped is no longer announced by that screen's listener. The prompt then depends on the check in onResume, which should see DOWNLOADED and call showUpdateReadyDialog itself; the comment on updateDialogShown names onResume as the other source of that dialog. A user who leaves the app during the download therefore gets the prompt on return. If the screen on top does not follow updates at all, the prompt waits until the user reaches one that does.

A test should pin down that repeated calls on a started activity leave exactly one listener registered, that stopping the activity leaves none, and that starting it again allows one new registration. It should also check that a call made after the stop registers nothing, and that DOWNLOADED still leads to the restart dialog on a started screen.

@@ -74,6 +74,11 @@
      * only the restart button resets it.
      */
     private var updateDialogShown = false
+    /**
+     * The install listener this screen has registered, or null while it has none; it is set at
+     * most once per start and cleared again in onStop.
+     */
+    private var flexibleUpdateListener: InstallStateUpdatedListener? = null
     lateinit var analyticsHelper: AnalyticsHelper
     /**
      * Guards showUpdateAlert against repeats; the alert's onDismiss resets it.
@@ -246,17 +251,26 @@
     }
 
     private fun registerFlexibleUpdateListener() {
+        // One listener per screen is enough, however often the screen resumes during a download.
+        if (flexibleUpdateListener != null) return
+        // Update info arrives asynchronously, so the screen may have stopped by now; the next
+        // onResume looks at the update again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         // Only DOWNLOADED reacts; other install states pass silently until the download completes.
         val listener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED)
                 showUpdateReadyDialog()
         }
         appUpdateManagerLazy.registerListener(listener)
-        // Each registration is paired with its own onDestroy observer, so the listener is removed
-        // when this activity is destroyed.
+        flexibleUpdateListener = listener
+        // Each registration is paired with its own onStop observer, so a screen in the background
+        // does not open the dialog; the observer goes away together with the listener.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+            override fun onStop(owner: LifecycleOwner) {
                 appUpdateManagerLazy.unregisterListener(listener)
+                flexibleUpdateListener = null
+                owner.lifecycle.removeObserver(this)
             }
         })
     }
